When SearchFragment gets bad input it fails later, in unrelated code, with no clear message. Missing arguments, a missing query, or a query with no search type each throw a NullPointerException or ClassCastException. An unknown search type leaves the list without an adapter and crashes later in the sort menu. These cases should fail at once, with a message naming what was wrong.

Today onCreate reads its state with `(QueryMovix) getArguments().getSerializable("QueryMovix")` and checks nothing. If the fragment is built without arguments, that line throws a NullPointerException. If the argument has the wrong type, it throws a ClassCastException. If the query is missing, or its search type is null, the failure probably comes later in initToolbar, where the switch on the search type throws another NullPointerException. None of these errors mentions the QueryMovix argument. Both known callers go through newInstance with a real QueryMovix, so correct use is not affected. These checks only help someone who builds the fragment another way or passes a bad query.

The second weakness is in setupUI. Its switch covers SEARCH_NORMAL, the preset lists and SEARCH_BY_GENRE, but it has no default branch. For any other search type, this.adapter stays null. The code then calls setAdapter(null), adds the chips and enters setupSortMenu, where `this.adapter.getItemCount()` throws a NullPointerException. That crash is two steps away from the real cause. initToolbar does not catch this earlier, because its default branch quietly accepts unknown types. Take a query with search type "SEARCH_TRENDING": today the title comes from the base predicate and then setupSortMenu crashes on the null adapter. With the change, setupUI throws an IllegalStateException that names "SEARCH_TRENDING" and says no adapter exists for it.

I considered quietly falling back to the SEARCH_NORMAL adapter for unknown types, the same way initToolbar falls back for the title. But that would show a free-text search for a query that never asked for one, and it would hide a programming mistake. There is no sensible list to show, and today's behaviour is already a crash. So failing loudly, with a clear message, is the honest choice and does not make anything worse. For the same reason, onCreate throws IllegalStateException instead of guessing a default query: this fragment cannot work without a QueryMovix.

In onCreate I first check that the arguments Bundle is there. Then I check with instanceof that the stored value is a QueryMovix, which also covers a missing value. Last, I check that the search type is not null, because every switch on it would throw without a message. The message for a bad argument includes the value that was found, so a wrong type is easy to spot. The comment on the query field, which says onCreate must set it before the other methods run, stays true. The new default branch in setupUI throws before setAdapter and setupSortMenu are reached. By then the Realm instance has already been opened. Whether onDestroyView still runs after that depends on how the base class calls setupUI, and I still have to check that. Either way, the fragment cannot go on.

Tests should cover four cases: a fragment with no arguments, one whose argument is not a QueryMovix, and one whose QueryMovix has a null search type, each failing in onCreate with IllegalStateException. A fourth test should show that an unknown search type fails in setupUI with a message containing that type. Every listed search type should still build its adapter as before.

@@ -135,7 +135,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.query = (QueryMovix) getArguments().getSerializable("QueryMovix");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SearchFragment has no arguments; create it with newInstance(QueryMovix)");
+        }
+        Object value = args.getSerializable("QueryMovix");
+        if (!(value instanceof QueryMovix)) {
+            throw new IllegalStateException("SearchFragment argument \"QueryMovix\" is missing or not a QueryMovix: " + value);
+        }
+        this.query = (QueryMovix) value;
+        if (this.query.getSearchType() == null) {
+            throw new IllegalStateException("SearchFragment received a QueryMovix without a search type");
+        }
     }
 
     @Override
@@ -190,6 +201,11 @@
                 // Genre browsing passes the base predicate along with the filters and fields.
                 this.adapter = new SearchAdapter(this, this.realm, this.query.getSortKey(), this.query.getSort(), this.query.getBasePredicate(), filters, fields);
                 break;
+            default:
+                // Without an adapter the list and the sort menu cannot work, so fail here with the
+                // offending type instead of later on a null adapter.
+                throw new IllegalStateException("Unsupported search type \"" + this.query.getSearchType()
+                        + "\" in SearchFragment; no SearchAdapter is defined for it");
         }
         mBinding.recyclerView.setAdapter(this.adapter);
         // History chips are added for every search type, even when the search bar is hidden.
